The like notices list loses its place when its view is built again while the fragment lives on. After a few pages have been loaded, the rebuilt list starts empty and asks for the last page instead of the first, so earlier likes are missing or the list looks empty. Rows already loaded should come back at once, and loading more should carry on after them. Scrolling to the end during a pull-to-refresh must also no longer append the refreshed page to the old rows or leave the spinner turning.

The paging state of this fragment lives in three fields, page, loadMode and items, and none of them reliably describes what is on screen. page is the last page asked for, not the last page received. loadMode is the kind of the last request. items looks like the row list, but it is only the list the first adapter is built over. When a first page arrives, showNotices hands the presenter's own list to adapter.setNewInstance, and from then on items is an empty list on the side.

That goes unnoticed as long as one view lasts as long as the fragment. MessageActivity puts a NoticeLikeFragment instance into a fragments list, so the instance is probably kept by a pager that can drop and rebuild its view. The base class then probably calls initView again on the same object. I still have to check that, but the fields are plain instance fields, so if it happens they keep their old values while the adapter and the views are new.

Take a user who opens the list and loads one more page. pageSize is 10, so with full pages there are 20 rows, page is 1 and loadMode is "loading". On a rebuild, the present initView builds an adapter over the empty items and calls presenter.loadNotices(1, 10). The answer is read in "loading" mode and added, so the list shows rows 11 to 20 and the first ten are gone until the user pulls to refresh. With the new lines, items holds all 20 rows, the adapter shows them straight away, no list request goes out, and the next load-more asks for page 2.

It is worse once the user has reached the end. If page 2 came back empty, page stays at 2. The rebuilt view asks for page 2 again, gets nothing, takes the loadMoreEnd branch, and the user sees an empty list despite having 20 likes.

The second weakness is overlap. onRefresh sets loadMode to "refresh" and page to 0, but the old rows stay on screen until the answer comes. If the user scrolls to the end in the meantime, onLoadMore sets loadMode to "loading" and page to 1. Starting from 20 rows, the page 0 answer is now added, giving 30 rows with repeats, and the page 1 answer makes it 40. Neither answer reaches the branch that calls setRefreshing(false), so showNotices never stops the spinner.

Both faults have one cause: the state is moved when a request is made, although it should describe what has been received. So I let page mean the last page whose rows are in items, and move it only in showNotices. A load-more asks for page + 1 and a refresh asks for page 0. A load-more whose answer is lost with the old view costs nothing, because page has not advanced and the new adapter can ask for the same page again.

items then has to become the real row list. On a first-page answer I copy the rows into a new ArrayList, keep it in items and give that same object to setNewInstance. Later pages go through addData, which appends to the adapter's list and therefore to items. A new list each time is deliberate: some versions of the adapter library probably return early when setNewInstance is given the list they already hold, and then the load-more state would not be reset.

This makes the present items.clear() in onRefresh dangerous. Today it usually clears a list nobody shows. Once items is the adapter's list, emptying it without a notification would leave RecyclerView with a row count that no longer matches its data, which can crash on the next layout. So onRefresh leaves the rows alone until the answer replaces them, which is also what the user sees today.

For loadMode I replace the two strings with a small private enum that has a third value, IDLE. The rebuild needs it: initView must know whether a refresh is still unanswered, and "refresh" today means both a waiting refresh and one finished long ago. showNotices takes the mode, sets it to IDLE, and only then touches the adapter, so nothing triggered by those adapter calls can have its mode overwritten. Anything other than LOADING is treated as a first page, so an extra answer after a refresh still replaces the rows, as it does now.

On a rebuild there are then three cases. With no rows, the first page is requested exactly as on first opening, without a spinner. With rows and an unanswered refresh, the rows are shown, the spinner is turned on and page 0 is requested again. With rows and no waiting refresh, nothing is requested. The cost of the last case is that a rebuilt list may be slightly old, but pulling to refresh is still there, and presenter.refreshNotices() is still called every time. RecyclerView normally restores its own scroll position as long as the adapter has rows at the first layout, so I add nothing for that.

The end of the list needs one flag. A new adapter does not know that the previous one got an empty page, so it would ask again as soon as its footer appears. That would only be a wasted request, but calling loadMoreEnd() during setup avoids it. A first-page answer clears the flag, since the refreshed list may be longer.

For the overlap I considered switching load-more off in the adapter during a refresh, which then needs switching back on at the right moment. Refusing the request in onLoadMore while swipeRefreshLayout.isRefreshing() is true is simpler. The footer may show as loading meanwhile, but the refresh answer replaces the list through setNewInstance, which should reset that state as it does for refreshes today. A load-more cannot sensibly come before the first page, because there are no rows to scroll past.

The opposite overlap, a refresh pulled while a load-more is waiting, I leave as it is. showNotices gets only a list, so the two answers cannot be told apart, and holding the refresh back would let one failed load-more block refreshing for good. When page 0 arrives last, it still replaces whatever came before. The request itself improves a little: the posted lambda now uses the page number it was given, where today it reads the page field only when it runs.

A test with a fake presenter should pin down a few things. After pages 0 and 1, a second initView makes no loadNotices call and the adapter has 20 rows; the next onLoadMore asks for page 2. After an empty page 2, a rebuild keeps the 20 rows. With an unanswered refresh, a rebuild asks for page 0 again. An onLoadMore during a refresh sends nothing, and the answer leaves only the refreshed rows with the spinner off. A null or empty first page still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of like notices. initView sets up the RecyclerView and
- * SwipeRefreshLayout, builds the adapter over items, then asks the presenter for page 0. D and
- * onRefresh only set loadMode and page before posting a presenter request. showNotices later reads
+ * SwipeRefreshLayout and builds the adapter over items. The rows and the paging state outlive the
+ * view, so a rebuilt view shows the rows again and asks the presenter for page 0 only if there are
+ * none or a refresh went unanswered. onLoadMore and onRefresh set loadMode and post a presenter
+ * request; page moves only when the answer arrives in showNotices, which reads
  * loadMode to decide whether the returned page replaces the list or is added to it. Tapping a row
  * opens CommentActivity, and tapping the avatar opens the viewer's own zone or the other user's
  * zone.
@@ -43,6 +45,15 @@
     implements NoticeCommentListContract.View2, OnLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+  private static final int FIRST_PAGE = 0;
+
+  /** The kind of request that is waiting for its answer. */
+  private enum LoadMode {
+    IDLE,
+    REFRESH,
+    LOADING
+  }
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.swipeRefreshLayout)
@@ -50,16 +61,24 @@
 
   private NoticeLikeAdapter adapter;
   /**
-   * Zero-based page sent to the presenter: a refresh sets it to 0 and each D call adds one, so a
-   * refresh followed by two D calls requests page 2.
-   */
-  private int page = 0;
+   * Zero-based page whose rows were the last to arrive in items. It moves only with an answer, so
+   * after a refresh and two more pages it is 2 and the next load-more asks for page 3.
+   */
+  private int page = FIRST_PAGE;
   private int pageSize = 10;
   /**
-   * Holds either "refresh" or "loading"; it is set just before each request and read by
-   * showNotices, so it must still match the request being answered.
-   */
-  private String loadMode = "refresh";
+   * Set just before each request and put back to IDLE by showNotices, so it must still match the
+   * request being answered.
+   */
+  private LoadMode loadMode = LoadMode.IDLE;
+  /**
+   * True once a load-more came back without rows, until a first page arrives again.
+   */
+  private boolean endReached = false;
+  /**
+   * The rows on screen. The adapter works on this same list, so pages it adds end up here and
+   * outlive the view; never change it without telling the adapter.
+   */
   private List<NoticeComment.ContentBean> items = new ArrayList<>();
 
   private View createEmptyView() {
@@ -74,6 +93,10 @@
     adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
     adapter.setEmptyView(createEmptyView());
     recyclerView.setAdapter(adapter);
+    if (endReached) {
+      // A new adapter does not know that the kept rows are already complete.
+      adapter.getLoadMoreModule().loadMoreEnd();
+    }
   }
 
 
@@ -103,6 +126,24 @@
     });
   }
 
+  private void loadFirstPageIfNeeded() {
+    if (items.isEmpty() || loadMode == LoadMode.REFRESH) {
+      // Kept rows stay on screen under the spinner until the answer replaces them.
+      swipeRefreshLayout.setRefreshing(!items.isEmpty());
+      loadMode = LoadMode.REFRESH;
+      presenter.loadNotices(FIRST_PAGE, pageSize);
+    } else {
+      // A load-more cut off with the old view did not move page, so the new adapter can simply
+      // ask for the same page again.
+      loadMode = LoadMode.IDLE;
+    }
+  }
+
+  private void requestPage(LoadMode mode, int target) {
+    loadMode = mode;
+    recyclerView.post(() -> presenter.loadNotices(target, pageSize));
+  }
+
   private void initRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -112,37 +153,49 @@
 
   @Override
   public void onLoadMore() {
-    // The lambda reads page when the posted runnable runs, which is after the increment here.
-    loadMode = "loading";
+    if (swipeRefreshLayout.isRefreshing()) {
+      // The refresh is about to replace every row; a request now would make showNotices add the
+      // refreshed page to the old rows instead.
+      return;
+    }
+    requestPage(LoadMode.LOADING, page + 1);
+  }
+
+  @Override
+  public void showNotices(List<NoticeComment.ContentBean> list) {
+    LoadMode answered = loadMode;
+    loadMode = LoadMode.IDLE;
+    if (answered == LoadMode.LOADING) {
+      appendPage(list);
+    } else {
+      showFirstPage(list);
+    }
+  }
+
+  private void showFirstPage(List<NoticeComment.ContentBean> list) {
+    // Always a new list shared with the adapter; a null or empty page leaves it empty.
+    items = new ArrayList<>();
+    if (list != null) {
+      items.addAll(list);
+    }
+    page = FIRST_PAGE;
+    endReached = false;
+    adapter.setNewInstance(items);
+    adapter.notifyDataSetChanged();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void appendPage(List<NoticeComment.ContentBean> list) {
+    if (list == null || list.size() == 0) {
+      endReached = true;
+      adapter.getLoadMoreModule().loadMoreEnd();
+      return;
+    }
     page++;
-    recyclerView.post(() -> presenter.loadNotices(page, pageSize));
-  }
-
-  @Override
-  public void showNotices(List<NoticeComment.ContentBean> list) {
-    // A null or empty page in refresh mode shows the cleared items and stops the spinner; in
-    // loading mode it calls adapter.C and keeps the current rows.
-    if (list == null || list.size() == 0) {
-      if ("refresh".equals(loadMode)) {
-        adapter.setNewInstance(items);
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-      } else {
-        adapter.getLoadMoreModule().loadMoreEnd();
-      }
-    } else {
-      if ("refresh".equals(loadMode)) {
-        adapter.setNewInstance(list);
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-      } else {
-        // The Collection cast picks a different adapter overload from the List call used on
-        // refresh.
-        adapter.addData((Collection) list);
-        adapter.notifyDataSetChanged();
-        adapter.getLoadMoreModule().loadMoreComplete();
-      }
-    }
+    // The Collection cast picks the adapter overload that adds every row; they land in items.
+    adapter.addData((Collection) list);
+    adapter.notifyDataSetChanged();
+    adapter.getLoadMoreModule().loadMoreComplete();
   }
 
   @Override
@@ -152,12 +205,9 @@
 
   @Override
   public void onRefresh() {
-    loadMode = "refresh";
-    // Clearing items and resetting page make the next response start the list again from the first
-    // page.
-    items.clear();
-    page = 0;
-    recyclerView.post(() -> presenter.loadNotices(page, pageSize));
+    // items is the list the adapter shows and page describes it, so both stay as they are until
+    // the answer replaces them.
+    requestPage(LoadMode.REFRESH, FIRST_PAGE);
   }
 
   @Override
@@ -183,10 +233,10 @@
   protected void initView(View view) {
     initRecyclerView();
     initAdapter();
-    // setListeners must run after initAdapter because it registers on the adapter; the first
-    // request goes out with page 0 and loadMode still "refresh".
+    // setListeners must run after initAdapter because it registers on the adapter; a request may
+    // only follow after that, because its answer needs the adapter.
     setListeners();
-    presenter.loadNotices(page, pageSize);
+    loadFirstPageIfNeeded();
     presenter.refreshNotices();
   }
 
